The pay button in the amount popup mishandles some input. A large typed amount such as 300000000 passes validation, but the multiplied value handed to the payment dialog comes out negative. "007" goes through as typed, and the button quotes a price even for "0" or "abc". Clicking with nothing typed or selected gives no response.

Typed amounts whose tenfold value does not fit an Int should get the existing invalid-amount toast. Accepted ones should be shown and passed on as plain numbers. Unpayable text should leave the button without a price, and an empty click should ask for an amount.

The click handler on `tvPay` decides whether a typed amount is usable with one test: it parses the text with `toIntOrNull()`, falls back to 0, and rejects anything less than or equal to 0. That catches "abc", "0" and "-5". It does not consider what happens next, which is that the same number is multiplied by 10 and turned into the third argument of `DialogPayPopup`. The multiplication is plain `Int` arithmetic, so it wraps silently when the product is too big.

Typing 300000000 shows this. The text parses, 300000000 is greater than 0, and no toast appears. The product should be 3000000000, but `Int` stops at 2147483647, so the string that reaches `DialogPayPopup` is "-1294967296". Some larger inputs even wrap back to a small positive number: 429496730 gives "4". The second argument still carries the text the user typed, so the two values handed over contradict each other.

The second weakness is that the raw text, not the parsed number, is what gets passed on. `toIntOrNull()` accepts "007" and returns 7, so the present lines open the dialog with "007" and "70". A leading plus sign behaves the same way, because "+5" also parses. I want one number to be the source of both arguments, so that "007" yields "7" and "70".

The label has a related problem. In the text watcher, any non-empty `str` is put between "¥" and "  立即支付", without checking whether it could be paid. For "abc" the button reads "¥abc  立即支付", and for "0" it reads "¥0  立即支付", although a click on either only produces the toast. The button and the click handler should agree on what counts as an amount, and today they do not share a rule.

The last gap is the branch without typed text. It looks up the first selected preset and does something only when `select` is not null. If the user has neither typed nor selected anything, the click is swallowed, as the comment there openly says. From the user's side that looks like a broken button, while unusable typed text such as "abc" or "0" gets a message. I will answer it with a short toast asking the user to choose or enter an amount.

For the typed path I will put the rule into one private function, `parseTypedAmount`, which returns the number if it lies between 1 and the largest payable value, and null otherwise. The click handler and the watcher both call it, so they cannot drift apart. Returning null instead of 0 suits this, because the caller has to handle the unusable case before it can do arithmetic, and Kotlin's smart cast makes the value a plain `Int` afterwards.

The upper limit should not be a number I make up. I will name the factor 10 as `AMOUNT_RATE` and derive `MAX_TYPED_AMOUNT` as `Int.MAX_VALUE / AMOUNT_RATE`, which is 214748364. Its product is 2147483640, which still fits, while 214748365 would give 2147483650 and wrap. Deriving the limit also keeps it right if the factor ever changes. This is only an arithmetic bound, not a business limit on how much someone may pay, and the comment on the constant should say what it is based on.

The obvious alternative is to do the multiplication in `Long`. That would make the product correct for 300000000, but it would also send `DialogPayPopup` a string larger than any `Int`. Whatever reads that value later probably expects an ordinary integer, and I would have to check that first. Rejecting the amount here keeps everything passed on within the range that already works. Text beyond the `Int` range, such as "2147483648", is already refused today because it does not parse, so extending the refusal down to the point where the product fits is a small and consistent step.

I will keep the existing toast text "请输入正确的金额" for all refused typed text, including amounts that are too large. A separate message naming the limit would need a further distinction between text that is not a number and a number that is too big, and `toIntOrNull()` does not give me that for very long input. For an amount above two hundred million the general message is good enough. The empty click gets its own wording, "请选择或输入金额", because nothing incorrect has been entered in that case.

In the watcher, text that cannot be paid will show the bare "立即支付", the same label the empty field already gets in the `else` branch. The selection is still cleared for any non-empty text, since typed text takes priority on click whether or not it is valid. Typing "abc" therefore drops the highlighted preset, removes the price from the button, and a click then shows the toast. I do not want to rewrite the field itself while the user types, because that could disturb the cursor, so "007" stays in the input while the button reads "¥7  立即支付".

For callers, ordinary input has to come out as before. Typing "50" gives "50" and "500" under both the present and the new lines, and the label is "¥50  立即支付" in both. The game pay screen and the home fragment each construct the popup with a context and a callback taking two values. Neither the constructor nor `payListener` changes, so they need no adjustment. A selected preset still passes its own `id` and `amount` untouched, because the limit concerns only the multiplication of typed text.

A test should pin the boundary from both sides: 214748364 opens the dialog with "214748364" and "2147483640", while 214748365 shows the toast and opens nothing. It should also check that "007" is passed on as "7" and "70", that "0" and "abc" leave the label without a price, and that a click with an empty field and no selection shows the new toast. One ordinary amount and one selected preset belong in the same test, to guard the paths that must stay as they are.

@@ -4,6 +4,10 @@
  * typing clears every list selection, and picking an item clears the typed text. That way only one
  * source drives the pay button's label and action. setData fills the list, and since the adapter
  * is created lazily, it can be called before or after onCreate.
+ *
+ * Typed text only counts as an amount if it is a whole number from 1 to MAX_TYPED_AMOUNT. The
+ * label and the values passed to DialogPayPopup come from the parsed number, not from the raw
+ * text, so "007" is shown and passed on as 7.
  */
 package com.belbera.yb_game.widget.popup
 
@@ -24,6 +28,15 @@
 import com.lxj.xpopup.util.XPopupUtils
 
 class DialogPayAmountPopup(context: Context, val payListener: (payType:Int, amount:String) -> Unit) : CenterPopupView(context) {
+    private companion object {
+        // DialogPayPopup receives the typed number and, as its amount, this many times that number.
+        const val AMOUNT_RATE = 10
+
+        // The largest typed number whose product with AMOUNT_RATE still fits in an Int. This is an
+        // arithmetic bound, not a business limit.
+        const val MAX_TYPED_AMOUNT = Int.MAX_VALUE / AMOUNT_RATE
+    }
+
     private var _binding: DialogPayAmountBinding? = null
     private val adapter: DialogPayAmountAdapter by lazy { DialogPayAmountAdapter() }
 
@@ -36,29 +49,32 @@
         binding.rvAmount.adapter = adapter
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         binding.tvPay.setOnClickListener {
-            // A typed amount wins over any selection. Text that is not an integer, such as "abc",
-            // becomes 0 and is rejected with a toast, as are zero and negative values.
-            if (binding.etAmount.text.length > 0){
-                val intAmount = binding.etAmount.text.toString().toIntOrNull()?:0
-                if (intAmount <= 0){
+            // A typed amount wins over any selection. Text that is not a payable amount, such as
+            // "abc", "0" or a number above MAX_TYPED_AMOUNT, is rejected with a toast.
+            val typedText = binding.etAmount.text.toString()
+            if (typedText.isNotEmpty()){
+                val typedAmount = parseTypedAmount(typedText)
+                if (typedAmount == null){
                     ToastUtils.showToast(context,"请输入正确的金额")
                     return@setOnClickListener
                 }
                 XPopup.Builder(context)
                     .asCustom(DialogPayPopup(
                         context,
-                        binding.etAmount.text.toString(),
-                        ((binding.etAmount.text.toString().toIntOrNull()?:0) * 10).toString(),
+                        typedAmount.toString(),
+                        (typedAmount * AMOUNT_RATE).toString(),
                         payListener)
                     )
                     .show()
             }else{
                 // With no typed text, the first selected preset is used. If nothing is selected,
-                // the click does nothing.
+                // a toast asks for an amount.
                 val select = adapter.items.filter {
                     it.isSelected
                 }.firstOrNull()
-                if (select != null){
+                if (select == null){
+                    ToastUtils.showToast(context,"请选择或输入金额")
+                }else{
                     //点击立即支付
                     XPopup.Builder(context)
                         .asCustom(DialogPayPopup(
@@ -109,7 +125,14 @@
                         it.isSelected = false
                     }
                     adapter.notifyDataSetChanged()
-                    binding.tvPay.text = "¥"+str + "  立即支付"
+                    // The button only quotes a price that a click would accept. Other text gets
+                    // the same plain label as an empty field.
+                    val typedAmount = parseTypedAmount(str)
+                    binding.tvPay.text = if (typedAmount != null) {
+                        "¥" + typedAmount + "  立即支付"
+                    } else {
+                        "立即支付"
+                    }
                 } else{
                     binding.tvPay.text = "立即支付"
                 }
@@ -129,6 +152,16 @@
     override fun getMaxWidth(): Int {
         return XPopupUtils.getAppWidth(context)
     }
+
+    /**
+     * Reads typed text as a payable amount. Returns null if the text is not an integer, is below 1,
+     * or is so large that multiplying it by AMOUNT_RATE would overflow.
+     */
+    private fun parseTypedAmount(text: String): Int? {
+        val amount = text.toIntOrNull() ?: return null
+        return if (amount in 1..MAX_TYPED_AMOUNT) amount else null
+    }
+
     fun setData(list: List<PayAmountBean>){
         adapter.submitList(list)
     }
